The complaint screen works, but the submit handler is hard to follow. The text is trimmed twice to check the same length. The complaint type lives in a loose field that a radio listener fills in. Its correctness depends on the listener being registered before the coach option is preselected. Building the request is mixed in with validation and posting. I want the handler to read as "check the text, build the request, send it". The type should come straight from the choice on screen at submit time. Messages, limits and the request sent must stay exactly as they are.

Today onCreateView finds the radio group and the coach button. It registers an OnCheckedChangeListener that writes "1" or "2" into a package-level field called type, then calls coach.setChecked(true). The comment above the listener already warns that this only works because of the order. The preselection fires the listener, and that is the only reason type starts as "1". If someone swapped those two statements while tidying up, type would stay null until the user tapped a button, and the request would go out without a complaint type. That is a fragile invariant for something as simple as "which button is checked".

The information is not lost anywhere. The RadioGroup always knows its checked id, so there is no need to mirror it into a field on every change. I plan to keep the group as a field, mRadioGroup, and derive the code when the user submits. A small private method can switch on getCheckedRadioButtonId(). It returns "1" for R.id.complain_coach, "2" for R.id.complain_school and null otherwise. The same switch on R.id constants is already used in the listener, so this is no new pattern for the project.

With that change the listener, the anonymous class and the field all go away. The preselection becomes mRadioGroup.check(R.id.complain_coach). RadioGroup.check marks the button checked and updates the group's checked id, just as coach.setChecked(true) does. Nothing else in onCreateView needs the RadioButton, so the local variable and the RadioButton import go as well. The ordering comment disappears along with the ordering problem. The remaining comment about preselection is still true and stays.

I considered keeping the listener and only moving the field up next to the other fields. That would tidy the layout but keep two sources of truth, the group and the field, that must be kept in step. Reading the group at submit time has only one source. It also cannot drift if something else ever checks a button programmatically.

One small difference: the old listener's default branch left type unchanged, while the new method returns null for an unknown id. The only ids the group can report here are the two buttons, since nothing in this fragment clears the check. In practice both versions give the same result.

Next is the validation in onClick. It calls inputText.trim().length() once for the lower bound and again for the upper bound, with a separate toast and return for each. I want one place that computes the trimmed length once. It should compare it against 5 and 500 and hand back either the message to show or null. A helper, checkContent, returns "输入投诉字数过少" when the length is under 5 and "输入投诉字数过多" when it is over 500. The comparisons stay exactly as they are, strict less-than 5 and strict greater-than 500. onClick then checks for a non-null result, toasts it and returns.

The existing comments explain that the length is measured on the trimmed text while the untrimmed text is sent. I move them onto the helper, where they now describe the code right below them. The wording about " abcd  " being rejected stays true.

The request assembly also moves out of onClick into buildComplain(String content). It returns a fully populated Complain_New. The coach id, the resource id from JYTApplication.getUser_2(), the training ids and the school id come from mStudyRecord as before. The content is the untrimmed input, the type comes from the new method, and the base URL comes from the current city's service URL. The setters are called in the same order as now.

I deliberately keep reading the resource id through JYTApplication.getUser_2() rather than the cached mUser. The comment on mUser records that difference, and switching to the cached user could send a stale id if the user object is replaced while the screen is open. That would be a behaviour change and is out of scope.

After this, onClick reads as: get the text, validate, build, log, post. The ProgressSubscriber with its onNext and onError stays untouched. That includes setting AlreadyCommentFragment.isComplain, the success toast, finish(), and the error logging. AlreadyCommentFragment opens this screen by class name through ZygoteActivity.startActivity with a bundle. Neither the class name nor the argument key changes, so that launch keeps working.

The file header describes onCreateView as the place that maps the radio choice to a type code. Once the mapping happens in onClick, that sentence becomes false, so I rewrite it. onCreateView preselects coach, and onClick maps the checked button and posts. The type field's javadoc goes with the field, and its content moves onto the new method.

Two examples show the behaviour is unchanged. Say the user leaves the default choice and types "  abcd  ". Before, trim().length() is 4, the first check fires, the toast says "输入投诉字数过少" and nothing is posted. After, checkContent computes 4, returns the same message, and onClick shows it and returns. Now say the user taps the school option and types "the car was late again" with spaces around it. Before, the listener had set type to "2", the trimmed length passed both checks, and the request carried complainType "2" with the untrimmed content. After, getCheckedRadioButtonId() returns R.id.complain_school, so buildComplain sets "2" and the same untrimmed content.

A test should pin down the boundaries. Trimmed lengths of 4 and 501 must be rejected with their respective messages. Lengths 5 and 500 must pass, including a 500-character text with leading spaces. The complaint type should be "1" with no interaction and "2" after checking the school button, and switching back to coach should give "1" again. The content sent must be the exact untrimmed input.

@@ -1,8 +1,8 @@
 /*
  * Complaint form about a coach or a school, for the StudyRecord in the arguments. onCreate reads
  * the cached user and the record. onCreateView inflates the layout, wires the submit button, and
- * maps the radio choice to a type code, with coach preselected. onClick accepts 5 to 500 trimmed
- * characters and posts Complain_New. On success it raises a static flag on AlreadyCommentFragment
+ * preselects coach. onClick accepts 5 to 500 trimmed characters, maps the checked radio button to
+ * a type code and posts Complain_New. On success it raises a static flag on AlreadyCommentFragment
  * and closes the screen.
  */
 package com.obvelio.jyt_s.fragment.user;
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.obvelio.jyt_s.JYTApplication;
@@ -34,6 +33,10 @@
     private StudyRecord mStudyRecord;
     private Button mButton;
     private EditText mEditText;
+    /**
+     * The coach/school choice, read when the complaint is submitted.
+     */
+    private RadioGroup mRadioGroup;
     /**
      * Cached in onCreate, though onClick reads the resource id from JYTApplication.getUser_2 again
      * instead of from this field.
@@ -56,28 +59,9 @@
         mEditText = (EditText) mRootView.findViewById(R.id.et_complain);
         mButton = (Button) mRootView.findViewById(R.id.btn_comment_complain);
         mButton.setOnClickListener(this);
-        RadioGroup radioGroup = (RadioGroup) mRootView.findViewById(R.id.radio_group);
-        RadioButton coach = (RadioButton) mRootView.findViewById(R.id.complain_coach);
-        // The listener is registered before coach.setChecked(true), so the initial check fires it
-        // and type starts as "1". In the reverse order, type would stay null until the user tapped
-        // a button.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.complain_coach:
-                        type = "1";
-                        break;
-                    case R.id.complain_school:
-                        type = "2";
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        mRadioGroup = (RadioGroup) mRootView.findViewById(R.id.radio_group);
         // Preselecting the coach option means every submission carries a type.
-        coach.setChecked(true);
+        mRadioGroup.check(R.id.complain_coach);
         return mRootView;
     }
 
@@ -87,10 +71,19 @@
     }
 
     /**
-     * Complaint target code sent as complainType, set only by the radio listener: "1" for coach,
-     * "2" for school.
+     * Complaint target code sent as complainType, read from the checked radio button: "1" for
+     * coach, "2" for school, null if neither is checked.
      */
-    String type;
+    private String getComplainType() {
+        switch (mRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.complain_coach:
+                return "1";
+            case R.id.complain_school:
+                return "2";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 点击发布投诉
@@ -99,27 +92,13 @@
      */
     @Override
     public void onClick(View v) {
-        // Length is checked on the trimmed text, but the untrimmed text is sent. For example, "
-        // abcd  " trims to 4 characters and is rejected.
         String inputText = mEditText.getText().toString();
-        if (inputText.trim().length() < 5) {
-            toastMsg("输入投诉字数过少");
+        String error = checkContent(inputText);
+        if (error != null) {
+            toastMsg(error);
             return;
         }
-        // The upper bound also uses the trimmed length, so surrounding spaces never push a
-        // 500-character complaint over the limit.
-        if (inputText.trim().length() > 500) {
-            toastMsg("输入投诉字数过多");
-            return;
-        }
-        Complain_New complain_new = new Complain_New();
-        complain_new.setCoachId(mStudyRecord.getCoachId());
-        complain_new.setResId(JYTApplication.getUser_2().getResId());
-        complain_new.setTrainingids(mStudyRecord.getTrainRecordIds());
-        complain_new.setContent(inputText);
-        complain_new.setComplainType(type);
-        complain_new.setDrivingSchoolId(mStudyRecord.getSchoolId());
-        complain_new.setBaseUrl(JYTApplication.getMusercity().getService_url());
+        Complain_New complain_new = buildComplain(inputText);
         JYTApplication.logE(complain_new);
         // The progress subscriber is given the activity. On success, before the toast and finish,
         // it sets a static field on AlreadyCommentFragment that outlives this fragment.
@@ -141,4 +120,38 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text for a complaint outside 5 to 500 characters, or null when it may be
+     * sent.
+     * Length is checked on the trimmed text, but the untrimmed text is sent. For example, "
+     * abcd  " trims to 4 characters and is rejected. The upper bound also uses the trimmed length,
+     * so surrounding spaces never push a 500-character complaint over the limit.
+     */
+    private String checkContent(String inputText) {
+        int length = inputText.trim().length();
+        if (length < 5) {
+            return "输入投诉字数过少";
+        }
+        if (length > 500) {
+            return "输入投诉字数过多";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request for the given content as typed, with the ids from the study record and
+     * the type from the checked radio button.
+     */
+    private Complain_New buildComplain(String content) {
+        Complain_New complain_new = new Complain_New();
+        complain_new.setCoachId(mStudyRecord.getCoachId());
+        complain_new.setResId(JYTApplication.getUser_2().getResId());
+        complain_new.setTrainingids(mStudyRecord.getTrainRecordIds());
+        complain_new.setContent(content);
+        complain_new.setComplainType(getComplainType());
+        complain_new.setDrivingSchoolId(mStudyRecord.getSchoolId());
+        complain_new.setBaseUrl(JYTApplication.getMusercity().getService_url());
+        return complain_new;
+    }
 }
